The account tests type bad or incomplete input, see the prompt and carry on, but never look at the server row at that moment. A screen that shows the prompt and still saves would pass, because the later good save covers the early write. Please make these tests confirm that a refused trade password code, nickname, company form or personal profile leaves the stored user data as it was, and that a trade password typed only once is not yet stored. Also cover a nickname typed and then abandoned with the back key, which must not be kept.

The tests here already drive each form through a refusal: a code of 123457 brings up 验证码错误, an empty nickname brings up 请输入昵称, a company form without a phone brings up 请输入联系电话, and the personal profile stops first at 请填写昵称 and then at 请输入您的月收入. In every one of these places the only thing checked is the text on screen. Whether the server row stayed as it was is not asked.

That matters because each test goes on to a successful save. The company test is the clearest case: the legal name is typed before the refused tap and read from the row only after the phone is given. If the first tap sent the form and showed the prompt as well, the final assertion on legalName would still hold. The same goes for the profile, where the valid nickname is typed before the income prompt and compared with the row only after 8000 is entered. The good save hides the bad one.

So I want a look at the row right at the moment of refusal. I take a copy of the user just before the tap that should be refused, and compare chosen fields just after the prompt. The copy has to be deep. The test code changes what row returns in order to seed data, so row probably hands back the live object, and holding on to that object would compare it with itself and always succeed. deepCopy on JsonObject gives an independent tree, including the nested company object, and the gson classes are already in use here.

Comparing the whole row would be shorter, but I think it is the wrong promise. A server may well keep things on a user that move by themselves, such as a count of failed codes or a session value, and a test about saving should not break on those. Naming the fields each form is responsible for keeps the check on its subject. For the company form I compare the whole company element, since that is the object the form saves into and I would rather not guess at the keys for address and phone.

I read the fields with get instead of str. Some of them may be absent before the first save: the trade password digest quite possibly is, and income is likely to be. With get, an absent field is null on both sides and the comparison passes, while a field that appears during a refused save differs from null and fails. That is the behaviour I want, and it does not depend on how str treats a missing key. The message passed to assertEquals is the field name, so a failure in a list of seven fields says which one moved.

The trade password has a second moment worth pinning. The existing comment says the digest must be saved once the password is typed a second time, with no button tapped. The counterpart is that typing it once must store nothing. Take 246810: today, if the first entry already wrote md5("246810wangli"), the assertion after the second entry would see the expected value and pass. With the comparison placed between the two entries, payPwdDigest would differ from the copy and the test would stop there.

For the personal profile I use one list of fields for both refusals: nickName, income, compName, qq, liveAddress, financialSituation and areaInfo. One copy, taken before the nickname is cleared, serves both, because neither tap may write anything. As an example, suppose the form saved the empty nickname while prompting for it. Under the present lines the next entry and the final save put a proper nickname in place and nobody notices; under the new lines the first comparison finds an empty string against the copied value and fails on nickName.

There is one more way to leave a form without saving, and that is the back key. I add a separate test for it, because it ends on a different screen and should not be tangled with the refusals. It types 未保存的昵称, goes back, waits for SelfActivity, then checks both that nickName in the row equals the copied value and that the profile screen does not show the typed text. The back call probably returns straight to the profile without asking for confirmation; if a confirmation dialog turns up, this is the step that has to be adapted.

The comparisons assume that requests have finished by the time the prompt is asserted. The existing success assertions read the row directly after a tap in the same way, so I rely on nothing new there. It still has to be checked that tapping for an SMS code does not itself touch payPwdDigest, but I take the copy after that tap, so it would not disturb the result in any case.

All existing assertions stay, with the same inputs and in the same order, so nothing that is checked now is lost. The two helpers are private to this class, as the row and field names they use belong to the account side. The opening comment describes only what is checked after saving, so I extend it to mention refused and abandoned input too.

@@ -3,7 +3,8 @@
  * salaries, editing the nickname and company information, editing the loaded personal profile, and
  * the core-enterprise application page. Several tests first write fields into the seeded user rows
  * so the screens load with data. After saving, they check that the server rows hold what was
- * typed, including the trade password, which is stored as a digest.
+ * typed, including the trade password, which is stored as a digest. Where a screen refuses the
+ * input, or is left without saving, they check that the stored user fields are still the old ones.
  */
 package com.sytalix.finance;
 
@@ -39,15 +40,19 @@
         // The phone is shown masked, keeping only its first three and last four digits.
         assertShows("设置交易密码", "139****0002");
         app.tap("code_txt");
+        JsonObject before = copyOfUser("F1002");
         // 123457 is one digit off the accepted 123456, so only the code check fails and the screen
         // stays.
         app.type("ed_code", "123457");
         app.tap("bn");
         assertShows("验证码错误");
+        assertUserKeeps(before, "payPwdDigest");
         app.type("ed_code", "123456");
         app.tap("bn");
         app.waitForScreen("SettingTradePwActivity");
         app.type("ed_pw", "246810");
+        // Neither the accepted code nor a password typed only once may store anything yet.
+        assertUserKeeps(before, "payPwdDigest");
         // No button is tapped after the second entry, so the digest must already be saved once the
         // password is typed a second time. It is the MD5 of the password followed by wangli.
         app.type("ed_pw", "246810");
@@ -97,9 +102,11 @@
         assertShows("330****1234");
         app.tap("ry_name");
         app.waitForScreen("SettingMsgActivity");
-        // Saving with an empty nickname field is refused with a prompt.
+        // Saving with an empty nickname field is refused with a prompt, and the old one stays.
+        JsonObject beforeNickname = copyOfUser("F1001");
         app.tap("bn");
         assertShows("请输入昵称");
+        assertUserKeeps(beforeNickname, "nickName");
         app.type("ed_name", "城南老李");
         app.tap("bn");
         app.waitForScreen("SelfActivity");
@@ -115,10 +122,12 @@
         app.waitForScreen("CompanyMoreNextActivity");
         app.type("ed_legal", "李建国");
         app.type("ed_address", "浙江省兰溪市城南路8号");
+        JsonObject beforeCompany = copyOfUser("F1001");
         app.tap("bn");
         // Legal name and address alone are not enough; the contact phone is required, and only
         // after it is given is the legal name found in the row's company object.
         assertShows("请输入联系电话");
+        assertUserKeeps(beforeCompany, "company");
         app.type("ed_phone", "0579-88000001");
         app.tap("bn");
         assertEquals("李建国", str(row("users", "id", "F1001").getAsJsonObject("company"), "legalName"));
@@ -139,12 +148,18 @@
         app.tap("ry_more");
         app.waitForScreen("PersonalMoreActivity");
         // Clearing the nickname first shows that a loaded value does not bypass its check.
+        JsonObject before = copyOfUser("F1001");
+        String[] profileFields = {"nickName", "income", "compName", "qq", "liveAddress",
+                "financialSituation", "areaInfo"};
         app.type("ed_nc", "");
         app.tap("bn");
         assertShows("请填写昵称");
+        assertUserKeeps(before, profileFields);
         app.type("ed_nc", "城南老李");
         app.tap("bn");
         assertShows("请输入您的月收入");
+        // The nickname is valid by now, but it must not be saved ahead of the missing income.
+        assertUserKeeps(before, profileFields);
         app.type("ed_sr", "8000");
         app.tap("bn");
         assertEquals("城南老李", str(row("users", "id", "F1001"), "nickName"));
@@ -159,4 +174,35 @@
         app.waitForScreen("ApplyEnterActivity");
         assertShows("核心企业入驻请联系客服：400-888-0001");
     }
+
+    @Test
+    public void aNicknameTypedButNotSavedIsDropped() {
+        login();
+        open(SelfActivity.class, null);
+        app.tap("ry_name");
+        app.waitForScreen("SettingMsgActivity");
+        JsonObject before = copyOfUser("F1001");
+        app.type("ed_name", "未保存的昵称");
+        // Leaves with the back key instead of bn, so neither the row nor the profile may change.
+        app.back();
+        app.waitForScreen("SelfActivity");
+        assertUserKeeps(before, "nickName");
+        assertEquals(false, app.texts().contains("未保存的昵称"));
+    }
+
+    /** A copy of the user's server row as it is now, which later saves do not change. */
+    private JsonObject copyOfUser(String id) {
+        return row("users", "id", id).deepCopy();
+    }
+
+    /**
+     * Checks that the given fields of the user's server row are still as in the earlier copy. A
+     * field that was absent then must still be absent.
+     */
+    private void assertUserKeeps(JsonObject before, String... fields) {
+        JsonObject now = row("users", "id", str(before, "id"));
+        for (String field : fields) {
+            assertEquals(field, before.get(field), now.get(field));
+        }
+    }
 }
